The walk-through checks try each flow at one moment only. The splash is closed or skipped only before its countdown has moved, the tabs are clicked in a single order from last to first, and the back press that comes too late is only checked for not exiting, not for showing the hint again. A fault that appears mid-countdown, on another tab switch or after the two-second window would pass unnoticed. Cover leaving the splash at every countdown label, every switch between two tabs, and the repeated hint, with splash and tab failures saying where they happened.

The splash checks that leave early both act on a screen that has just been set up. One destroys it before any tick runs, the other clicks the label straight away, and both then move the looper six seconds and expect no started activity. That proves the countdown can be stopped from its initial state. It says nothing about a countdown that has already ticked, which is the state a person is most likely to leave from.

The distinction matters because a repeating countdown usually reschedules itself. If closing the splash cancelled only the very first queued tick, the present check would still pass: at zero seconds the first tick is the only one there is. After two seconds a different tick is waiting, and a splash that forgot about it would open the main page from a closed screen. I want the checks to reach that state, whatever mechanism the activity really uses.

So I need a way to open the splash and let part of the countdown pass. I put that in a private helper, splashAfter, which takes a number of seconds and moves the looper one second at a time, the way the header describes. It returns the activity controller, since the closing check needs pause, stop and destroy, and the skipping check needs the activity itself. A second small helper, skipLabel, finds the label view for both the text check and the click.

The helper also asserts the label before handing the screen back. Without that, a countdown that never moved would let all five rounds run from the same state and the new coverage would be hollow. For example, splashAfter(0) expects 跳过(5) and splashAfter(3) expects 跳过(2). Under the present lines only the first of these states is ever left early; under the new ones the close and the skip each happen at both, and at the three other labels as well.

The range is 0 to 4 on purpose. At five seconds the helper would expect a zero in the label, while the splash has probably finished by itself by then and asked for the main page, so an early exit no longer has any meaning. The helper's comment states the limit. I prefer that to a guard, because both callers sit in this class and use a fixed range.

Running five rounds inside one test means they share the application and its record of started activities. In the closing check every round ends with assertNull on nextStartedActivity, so nothing carries over. In the skipping check each round first takes the recorded request, compares its class with MainActivity, then runs six seconds on and expects the record to be empty. I destroy the skipped splash only after that last assertion. Destroying it earlier could itself stop the countdown and hide a click that failed to do so.

The alternative is a separate test method per label, or a parameterised runner. The class already runs under RobolectricTestRunner, and parameterising it would repeat the tab and back checks for every value as well. Loops keep the two methods under their present names, which still describe them. The price is that a loop hides which round failed, so the assertions in it carry a message with the number of seconds passed.

The tab check has the same weakness in another form. Its loop goes 3 downTo 0, so the clicks make the switches 3 to 2, 2 to 1 and 1 to 0, and nothing else between clicked tabs. With four tabs there are twelve possible switches. A handler that hid only the fragment above the clicked one, or reset only one neighbouring label, would satisfy those three and leave two fragments visible on a switch such as 0 to 1.

I replace the range with a fixed list of thirteen clicks: 3, 2, 1, 0, 3, 1, 2, 0, 2, 3, 0, 1, 3. It begins with the order used today, so those switches stay covered, and then makes the remaining nine, each once. Such a list is easy to damage later by swapping two numbers, so the test first compares its neighbouring pairs with all pairs of different tabs. A nested loop over pairs would need about twice the clicks, because each pair would first have to go to its starting tab.

Every click still gets the full set of checks: the one visible fragment, the four label colours, the icon behind the logo, and the version line when tab 3 shows. Tab 3 is now reached four times instead of once, so the version line is also checked after the fragment has been hidden and shown again. Since the same tab occurs several times, the tab number alone would not locate a failure; the message gives the click's position in the list along with the tab.

In the back check the stale press is meant to count as a new first press, as its comment says, yet only assertFalse on isFinishing follows it. A press that restarted the two-second window but showed no hint would pass too. Simply reading the latest toast would not help, because the hint from the first press is still recorded and would match. I therefore empty the toast history with ShadowToast.reset after the 2100 ms sleep, so that the text 再点击一次返回退出程序 can only come from the second press. The final press within the window keeps its assertion that the activity finishes.

None of this touches the application; it asks more of it. I expect the activities to meet these checks, but whether the splash really drops a later tick, and whether each tab handler resets all the others, still has to be confirmed by running them. If one fails, the activity is the place to look first, not the check. The header comment describes how the class walks its flows, so it has to mention the early exits at every label, the full set of switches and the repeated hint.

@@ -1,9 +1,10 @@
 /*
  * Walks the splash, tab and back-key flows of the real activities under Robolectric, with the
  * local ApiServer started before each test through Host. Splash tests move the main looper's clock
- * a second at a time and read the countdown label and the activity Robolectric records as started.
- * The tab test clicks each tab and checks which fragment shows, the label colours and the icons;
- * the back test times presses around a two-second window.
+ * a second at a time and read the countdown label and the activity Robolectric records as started;
+ * those that leave the splash early do so at every label of the countdown. The tab test makes every
+ * switch from one tab to another and checks which fragment shows, the label colours and the icons;
+ * the back test times presses around a two-second window and expects the hint again after it.
  */
 package com.selritra.moveapp.activity
 
@@ -37,6 +38,21 @@
     @Before
     fun server() = Host.startServer()
 
+    /**
+     * The label that shows the countdown and skips it when clicked.
+     */
+    private fun skipLabel(splash: SplashActivity) = splash.findViewById<TextView>(R.id.splash_txt)
+
+    /**
+     * Opens the splash and lets the given seconds of its countdown pass, at most four so that it is
+     * still open. The label is checked here, so a caller knows the countdown really got that far.
+     */
+    private fun splashAfter(seconds: Int) =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also { screen ->
+            repeat(seconds) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+            assertEquals("跳过(${5 - seconds})", skipLabel(screen.get()).text.toString())
+        }
+
     @Test
     fun splashCountsDownThenOpensMainThroughARouter() {
         val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -59,23 +75,32 @@
 
     @Test
     fun splashClosedBeforeTheCountdownEndsOpensNothing() {
-        // The splash is destroyed before any tick runs; six seconds later nothing has started, so
-        // closing it must stop the countdown.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The splash is destroyed at each label, from before any tick to the last second; six
+        // seconds later nothing has started, so closing it must stop the countdown.
+        for (seconds in 0..4) {
+            splashAfter(seconds).pause().stop().destroy()
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+            assertNull("closed after $seconds s", shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
     fun skipLabelOpensMainAtOnceAndStopsTheCountdown() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Clicking the label finishes the splash and asks for MainActivity at once.
-        splash.findViewById<TextView>(R.id.splash_txt).performClick()
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Running past the countdown's end queues no second start.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (seconds in 0..4) {
+            val at = "skipped after $seconds s"
+            val screen = splashAfter(seconds)
+            val splash = screen.get()
+            // Clicking the label finishes the splash and asks for MainActivity at once.
+            skipLabel(splash).performClick()
+            assertTrue(at, splash.isFinishing)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(at, MainActivity::class.java.name, started.component!!.className)
+            // Running past the countdown's end queues no second start.
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+            assertNull(at, shadowOf(app).nextStartedActivity)
+            // Destroyed only now, as closing the splash could stop a countdown the click left on.
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -88,21 +113,29 @@
         val labels = listOf(R.id.tab_home_text, R.id.tab_sp_text, R.id.tab_xs_text, R.id.tab_zb_text)
         val icons = listOf(R.drawable.ic_shouye, R.drawable.ic_topics, R.drawable.ic_shares, R.drawable.ic_selfs)
         val logos = listOf(R.id.tab_home_logo, R.id.tab_sp_logo, R.id.tab_xs_logo, R.id.tab_zb_logo)
-        // Clicks go from the last tab back to home, so each click changes which tab shows.
-        for (tab in 3 downTo 0) {
+        // Clicks go from the last tab back to home and then on, so that each switch from one tab to
+        // another is made once and each click changes which tab shows.
+        val clicks = listOf(3, 2, 1, 0, 3, 1, 2, 0, 2, 3, 0, 1, 3)
+        val switches = fragments.indices.flatMap { from -> (fragments.indices - from).map { from to it } }
+        // Guards the list itself: no switch may be missing from it.
+        assertEquals(switches.toSet(), clicks.zipWithNext().toSet())
+        for ((index, tab) in clicks.withIndex()) {
+            // A tab comes up several times, so a failure names the click as well.
+            val at = "click ${index + 1}, on tab $tab"
             main.findViewById<android.view.View>(buttons[tab]).performClick()
             // One looper pass runs whatever the click queued before checking.
             Host.runUntil { true }
             // Only the clicked tab's fragment is visible; every other one is hidden.
-            assertEquals(listOf(tab), fragments.indices.filter { !fragments[it].isHidden })
+            assertEquals(at, listOf(tab), fragments.indices.filter { !fragments[it].isHidden })
             val colours = labels.map { main.findViewById<TextView>(it).currentTextColor }
             // The chosen label takes home_bg and all others home_bg_u.
-            assertEquals(labels.indices.map { main.getColor(if (it == tab) R.color.home_bg else R.color.home_bg_u) }, colours)
+            val expected = labels.indices.map { main.getColor(if (it == tab) R.color.home_bg else R.color.home_bg_u) }
+            assertEquals(at, expected, colours)
             val logo = main.findViewById<ImageView>(logos[tab]).drawable
             // The logo's drawable must come from that tab's icon resource.
-            assertEquals(icons[tab], shadowOf(logo).createdFromResId)
+            assertEquals(at, icons[tab], shadowOf(logo).createdFromResId)
             // Index 3's fragment shows only its version line, 版本 1.0 for version name 1.0.
-            if (tab == 3) assertEquals(listOf("版本 1.0"), Host.texts(main.myFragment.requireView()))
+            if (tab == 3) assertEquals(at, listOf("版本 1.0"), Host.texts(main.myFragment.requireView()))
         }
     }
 
@@ -112,10 +145,13 @@
         // The first press only shows the hint toast.
         main.onBackPressed()
         assertEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast())
-        // Waiting 2.1 s lets the first press expire, so the next press counts as a new first one
-        // and does not exit.
+        // Waiting 2.1 s lets the first press expire, so the next press counts as a new first one:
+        // it shows the hint again and does not exit. The toast history is emptied before it, or
+        // the first press's hint would pass for the new one.
         Thread.sleep(2100)
+        ShadowToast.reset()
         main.onBackPressed()
+        assertEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         // Pressed within two seconds of the previous press, this one finishes the activity.
         main.onBackPressed()
